The settings adapter can only hand back every settings row at once. Code that needs one setting, for example the row whose id came back from creating it, has to load the whole table and search the list by hand. It also has to handle "not there" itself. I want a way to ask for a single setting by its id. The answer should clearly say "no such row" when the id does not exist, and it should open the database on its own the way reading all rows does. Existing calls that read the whole table must keep working exactly as they do.

Right now the adapter has one read path, read(), which takes no arguments. It opens the readable database through dbHelper and runs DataTables.selectAllSettingsSQL through rawQuery. It then walks the cursor and builds a Settings for every row, with Id taken from the ID column through Converts.toInt and Value kept as the stored string. A comment in the loop states plainly that every row is returned with no filtering. The other operations work by id: create returns the new row id, and update and delete take one. Reading is the only operation that cannot be pointed at one row, and that gap is what I want to close.

Consider how the adapter is used today. A caller creates "light" and "dark", keeps the ids that create hands back, updates the first to 7 and deletes the second. The only way to check either row afterwards is to call read() and scan the list for a matching Id. Every caller that wants one setting repeats that loop, and each one has to decide what an absent row means. A lookup by id makes the adapter symmetric with update and delete.

I will add an overload, read(int id), that returns a single Settings, or null when no row has that id. The overload sits beside the existing read() without touching it, so table.read() still resolves to the list version and returns the same rows in the same order. Null fits the file's existing failure style. The header comment already says failures show up as a row id of 0 or -1, an empty list or no change. A single lookup has no list to leave empty, so null is its natural "nothing". I will extend that header sentence so it stays true, and also mention in its first line that one row can be read by id.

For the query I do not want to add SQL to DataTables, because that is another file, and I have no by-id select string there to reuse. The file already uses the table name DataTables.ColumnNames.TABLE_SETTINGS in db.insert and the column name DataTables.ColumnNames.ID in getColumnIndex. So SQLiteDatabase.query can build the statement from those same names: selection ID + " = ?", the id as the only selection argument, all columns, and a limit of "1". Passing the id as a bound argument matches how update and delete already pass theirs through selectionArgs. It also keeps the id out of the SQL text. I prefer query over rawQuery with a hand-written string because the table and column names then come from one place.

The mapping from a cursor row to a Settings object has to be identical in both read paths. Otherwise a future change to how Value or Id is read would quietly apply to one path and not the other. I will move the body of the existing loop into a private helper, toSettings(Cursor), which reads the current row. It parses the ID column with Converts.toInt and keeps Value as the stored string. The comment about no conversion moves with it. The list loop in read() then only calls the helper and adds the result. The "Every settings row is returned" comment stays, because that is still true of read(). The helper is private, so no other class can come to depend on it.

Opening follows read(). The open() doc says open, create or read must run before update or delete, because those two use the static db as it stands. The new lookup assigns db from dbHelper.getReadableDatabase() exactly as read() does, so it also leaves the handle usable. That sentence about "read" now covers both overloads and needs no change. Exceptions are caught and printed like everywhere else in the file, and the result then stays null.

The cursor needs care. read() closes its cursor after the loop, but an exception inside the loop skips the close. For the new method I will close the cursor in a finally block so a failure during mapping cannot leak it. That is a local choice for the new code only. I am not touching the closing in read(), since changing it is not part of this feature.

Now the edge cases. An id with no row gives moveToFirst() false and so null, with no exception. That is the same quiet behaviour delete has for a missing id. The failure values create can return, 0 on an exception and -1 from insert, are not real row ids in an autoincrement table, so read(0) and read(-1) probably return null. A caller that passes create's result straight through therefore gets a sensible answer. The limit of one only matters if ID were not unique. It is probably the primary key, so at most one row matches anyway. The limit just makes the "single row" intent explicit.

Here is a concrete case. Create "light" and "dark" on an empty table, so the rows probably get ids 1 and 2. Under the present code, the only way to see row 1 is read(), which returns both entries, and the caller loops to find Id 1. Under the new code, read(1) returns one Settings with Id 1 and Value "light". After update(1, 7) it probably returns Value "7", since update writes the int as decimal text through updateSettingsSQL. After delete(2), read(2) returns null, while read() still returns a list of size one.

Nothing else in the file has to change. Create, update and delete are untouched, and the static db and dbHelper fields keep their meaning. Adding an overload with an int parameter cannot change which method existing no-argument calls bind to. Settings is still filled through its public Id and Value fields, as before.

A test should pin down four things. First, read(id) for a freshly created row returns that row's Id and its exact stored string. Second, it reflects an update, with the value as text. Third, it returns null for a deleted id and for an id that was never used, such as 0. Fourth, read() still returns every remaining row afterwards, showing the list path is unaffected by moving the mapping into the helper. It is also worth checking that read(id) works on a fresh adapter without calling open() first, since it opens the database itself.

@@ -1,9 +1,9 @@
 /*
- * Keeps the Settings table's rows, each an id with a string value: inserts values, reads all rows,
- * updates a value by id and deletes by id. It follows the same pattern as the flooding adapter: a
- * static handle and helper shared by all instances, opened by open, create or read, and used as it
- * stands by update and delete. Exceptions are caught and printed, so failures appear as a row id
- * of 0 or -1, an empty list or no change.
+ * Keeps the Settings table's rows, each an id with a string value: inserts values, reads all rows
+ * or one row by id, updates a value by id and deletes by id. It follows the same pattern as the
+ * flooding adapter: a static handle and helper shared by all instances, opened by open, create or
+ * read, and used as it stands by update and delete. Exceptions are caught and printed, so failures
+ * appear as a row id of 0 or -1, an empty list, a null single row or no change.
  */
 package org.soldelin.traffic.database;
 
@@ -80,19 +80,10 @@
             // Execute the query
             Cursor cursor = db.rawQuery(DataTables.selectAllSettingsSQL, null);
 
-            String Id;
             // Every settings row is returned; there is no filtering.
             while (cursor.moveToNext()) {
-                Id = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.ID));
-
-                // New Item
-                Settings m_Settings = new Settings();
-                m_Settings.Id = Converts.toInt(Id);
-                // The value is kept as the stored string with no conversion.
-                m_Settings.Value = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Value));
-
                 // Add to list
-                m_Datasources.add(m_Settings);
+                m_Datasources.add(toSettings(cursor));
             }
             cursor.close();
         }
@@ -102,6 +93,35 @@
 
         // Return Data Source
         return m_Datasources;
+    }
+
+    /**
+     * Reads the single row with the given id. Returns null when no row has that id, or when the
+     * lookup fails. Opens the handle the same way as reading all rows.
+     */
+    public Settings read(int id) {
+        Settings m_Settings = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String[] selectionArgs = { Integer.toString(id) };
+            Cursor cursor = db.query(DataTables.ColumnNames.TABLE_SETTINGS, null,
+                    DataTables.ColumnNames.ID + " = ?", selectionArgs, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    m_Settings = toSettings(cursor);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return m_Settings;
     }
 
     // Update
@@ -128,4 +148,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds a Settings from the cursor's current row, shared by both read methods.
+     */
+    private Settings toSettings(Cursor cursor) {
+        String Id = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.ID));
+
+        // New Item
+        Settings m_Settings = new Settings();
+        m_Settings.Id = Converts.toInt(Id);
+        // The value is kept as the stored string with no conversion.
+        m_Settings.Value = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Value));
+        return m_Settings;
+    }
 }
